When a response check fails, callers only get back false or a bare AppException, with no way to learn which server code caused it. A lenient NOT_AUTHORIZED, an unexpected error code and a missing header all look the same, and so do the different codes that throw. The class already keeps a "last response code", but the checks never update it and nothing can read it. Checks should record the code they saw, including when they throw, and callers should be able to read that value back and reset it.

Today checkResponseInternal reduces every server outcome to one bit. A header with SUCCESS returns true. Anything else returns false or throws AppException. The exception carries a message only for CLIENT_UPDATE_REQUIRED. The DROP_SYNC_META, FETCH_NEW_CHANGES and SOFT_LOGOUT group, NOT_AUTHORIZED in strict mode and FORCE_LOGOUT all throw a plain new AppException(). On the false side, a lenient NOT_AUTHORIZED, a lenient CLIENT_UPDATE_REQUIRED, any unlisted failure code and a null or code-less header all produce the same false. The code is written to the log under the caller's tag, but nothing is handed back to the caller.

The class already has a place for this information. The static field lastResponseCode starts as UNKNOWN_FAILURE and can be set through setLastResponseCode, which the main activity calls with FORCE_LOGOUT and DROP_SYNC_META. Its own doc comment says the check methods neither read nor update it, and there is no getter, so the field can only be written. The missing feature is to make the checks write the code they saw and to let callers read it.

I could have the checks return the SyncCommand, or put the code into the AppException. Both break many callers. They assign the result to booleans such as isAuthorized and successful, or use it directly in if conditions, and the exception type comes from another package that I don't want to change for this. Recording into the existing static field keeps every current call site compiling and behaving the same. It also reuses the value setLastResponseCode already manages, instead of adding a second piece of state next to it.

The plan is to add getLastResponseCode(), which returns the volatile field, and resetLastResponseCode(), which puts it back to UNKNOWN_FAILURE. That is the same value the static block assigns, so a caller can clear it before a call and tell "nothing recorded" apart from a fresh result. Inside checkResponseInternal, the code is stored right after response.getResponseCode() is read. That happens before the SUCCESS test and before the switch, so the value is in place before dataDeleter.requestDelete runs and before any AppException is thrown. A caller that catches the exception can then ask which code caused it. This ordering matters most, because the throwing paths are where the current result says the least.

SUCCESS is recorded as well. If only failures were stored, a stale FORCE_LOGOUT from an earlier check would survive a later successful one, and the getter would describe a result that is no longer current. Storing every examined code keeps the meaning simple: it is the outcome of the most recent check.

The null-response and no-code branch needs its own value, since there is no code to copy. I store UNKNOWN_FAILURE there. It is already the starting value and the reset value, and of the constants the file uses it is the one that plainly means an unknown failure. Behaviour in that branch stays as the comment above it describes: an error is logged under the tag and false is returned, with no delete and no exception. The only difference is the recorded value.

The argument check is an edge case. A null tag or opName throws IllegalArgumentException before the response is looked at, and I leave the field untouched in that case. That is a programming error, not a server outcome, and recording UNKNOWN_FAILURE there would mislead anyone reading the value afterwards.

Two examples. A strict checkResponse on a header carrying FORCE_LOGOUT today logs the error, requests FULL_DATA_DELETE and throws a message-less AppException, and lastResponseCode keeps whatever it held before, UNKNOWN_FAILURE if nothing ever set it. With the change, the same sequence happens in the same order, but getLastResponseCode() returns FORCE_LOGOUT once the exception is caught. A checkResponseLenient call on a NOT_AUTHORIZED header returns false today, exactly as a null header does. With the change it still returns false, but the getter returns NOT_AUTHORIZED, while the null header leaves UNKNOWN_FAILURE.

The field is shared across every handler that uses the checker, so the value is "last written" and not "mine". If another thread runs a check between a caller's check and its read, the caller sees the other thread's code. The volatile modifier makes the write visible, but it does not make check-then-read atomic. I'll state this limit in the getter's doc comment instead of adding locking. Callers that need certainty can read the value right after their own call on the thread that made it. The sync handlers probably run their requests in sequence, but that still has to be checked before anyone relies on it across threads. setLastResponseCode keeps its signature and effect. A value set through it stays until the next check or set overwrites it, and the field comment will say so.

Apart from code, the field's doc comment must be rewritten, because "the check methods neither read nor update it" becomes false. The file header gains a sentence saying that each check records its code. The doc comment on checkResponseInternal gets a note that recording happens for every examined header, before any delete or throw, and that lenient mode does not change what is recorded. The static block can stay as it is, since it already sets UNKNOWN_FAILURE.

A test should pin down four things. After a strict check that throws on FORCE_LOGOUT, the getter returns FORCE_LOGOUT and the deleter still received FULL_DATA_DELETE. After a lenient NOT_AUTHORIZED, the result is false and the getter returns NOT_AUTHORIZED. A SUCCESS check overwrites an earlier failure code. A null response records UNKNOWN_FAILURE even when the field held something else. A fifth case should confirm that a null tag throws IllegalArgumentException and leaves a previously set value alone, and that resetLastResponseCode restores UNKNOWN_FAILURE.

@@ -2,7 +2,8 @@
  * Turns a server ResponseHeader into a boolean result, logging every non-success outcome under the
  * caller's tag. checkResponse and checkResponseLenient differ only in the lenient flag passed to
  * checkResponseInternal. Some codes ask the DataDeleter for a sync-metadata or full data delete
- * and then throw AppException. Others make the check return false.
+ * and then throw AppException. Others make the check return false. Each check also records the code
+ * it saw, so a caller can read back why a check returned false or threw, using getLastResponseCode.
  */
 package com.bratano.app.serversync;
 
@@ -16,8 +17,12 @@
 
 public class ResponseChecker {
   /**
-   * Holds the value last passed to setLastResponseCode, starting as UNKNOWN_FAILURE from the
-   * static block; the check methods neither read nor update it.
+   * Holds the outcome of the most recent response check, or the value last passed to
+   * setLastResponseCode if that call came later. Starts as UNKNOWN_FAILURE from the static block.
+   * Every check that gets past the argument test records what it saw: the header's code when it
+   * has one (SUCCESS included), or UNKNOWN_FAILURE for a null response or a header without a code.
+   * The value is stored before any delete is requested or any AppException is thrown, so a caller
+   * that catches the exception can still learn which code caused it.
    */
   private static volatile SyncCommand lastResponseCode;
 
@@ -26,6 +31,23 @@
 
   public static void setLastResponseCode(SyncCommand responseCode) {
     lastResponseCode = responseCode;
+  }
+
+  /**
+   * Returns the code recorded by the most recent check or setLastResponseCode call. The value is
+   * shared by every caller, so it only describes the caller's own check when no other check ran
+   * in between; read it right after the call on the same thread.
+   */
+  public static SyncCommand getLastResponseCode() {
+    return lastResponseCode;
+  }
+
+  /**
+   * Puts the recorded code back to UNKNOWN_FAILURE, the same value it starts with, so a caller can
+   * tell a fresh result from one left over by an earlier check.
+   */
+  public static void resetLastResponseCode() {
+    lastResponseCode = SyncCommand.UNKNOWN_FAILURE;
   }
 
   public static boolean checkResponse(ResponseHeader response, String tag, String opName, DataDeleter dataDeleter) throws AppException {
@@ -38,7 +60,9 @@
 
   /**
    * Lenient mode only changes NOT_AUTHORIZED and CLIENT_UPDATE_REQUIRED: strict NOT_AUTHORIZED
-   * requests a full delete and throws, while lenient just returns false.
+   * requests a full delete and throws, while lenient just returns false. In both modes the code
+   * seen is recorded in lastResponseCode before any delete or throw; a null tag or operation name
+   * leaves the recorded code untouched.
    */
   private static boolean checkResponseInternal(ResponseHeader response, String tag, String opName, DataDeleter dataDeleter, boolean lenient) throws AppException {
     boolean ret = true;
@@ -52,6 +76,8 @@
     // false is returned, with no delete and no exception.
     if(response != null && response.hasResponseCode()) {
       SyncCommand code = response.getResponseCode();
+      // Record the code first so it is available even when one of the cases below throws.
+      lastResponseCode = code;
       StringBuilder sb = new StringBuilder();
       sb.append(String.format("%s: requestId:%s responseCode:%s", new Object[]{opName, response.getRequestId(), code}));
       if(response.hasMessage()) {
@@ -90,6 +116,7 @@
       }
     } else {
       Log.e(tag, "No response code in " + opName);
+      lastResponseCode = SyncCommand.UNKNOWN_FAILURE;
       ret = false;
     }
 
